The bottom tab bar describes each tab in several places that must be kept in step by hand. The style and ad branching is repeated for the pager adapter, the labels and the icons. The page limits are typed in as numbers, and the guide event is tied to a bare position. Adding or moving a tab means matching changes in all of them, and a miss shows the wrong label or crashes. Make each style's choice of pages and tabs a single decision. Labels, icons, tab order, page limits and guide behaviour must stay as they are today.

The style decision is made three times today. `init` walks through the `ConfigStyleHelper` checks and `AdConfig.OPEN_AD` to choose an adapter and an `offscreenPageLimit`. `getTabText` then walks through the style checks again to turn a position into a label, and `getTabIcon` does so once more to turn the same position into a drawable. Nothing in the language ties the three results together. The only links are comments that ask the reader to keep the branches aligned.

The shapes of the chains also differ, which makes the alignment harder to check. `init` has separate branches for the select-skin, vertical-Turkey and default styles, while the two lookups fold all three into one `else`. To verify a single tab, I have to work out which lookup branch corresponds to which adapter branch, and then count positions in both `when` expressions.

There is a timing aspect as well. The lookups consult the style and the ad switch when a tab view is built, not when the adapter is chosen. `TabLayoutMediator` builds the tabs on `attach()`, and by default it rebuilds them when the adapter reports a data change. If `AdConfig.OPEN_AD` went from true to false between those moments in the default style, `MainAdapter` would still be attached, but position 1 would be labelled "活动" instead of "活跃度", and position 3 would throw `IndexOutOfBoundsException`. Whether the switch really changes while the activity is alive still has to be checked, but the helper should not depend on the answer.

The data itself is much simpler than the code suggests. Across all the branches there are only five distinct tabs, and a label always appears with the same icon: "视频" with `main_tab_video`, "福利" with `main_tab_1`, "活跃度" with `main_tab_2`, "活动" with `main_tab_3` and "我的" with `main_tab_4`. There are also only three distinct sequences: all five tabs, the last four, and those four without "活跃度". So I model a tab as a private nested enum, `MainTab`, that carries its text and icon, and I write the three sequences as lists named `videoTabs`, `standardTabs` and `noAdTabs`.

Each branch in `init` then assigns one of those lists to a local `tabs` right next to the adapter it creates. That is the important part of the design, because a branch can no longer choose an adapter without also choosing its tabs: `tabs` is a `val` without an initial value, so the compiler rejects a branch that forgets it. The style checks keep their present order, and every branch keeps its present adapter. `SpGuide.setGuide(true)` also stays ahead of the `SelectSkinMainAdapter` assignment.

I considered a smaller step, which is to merge `getTabText` and `getTabIcon` into one lookup that returns a pair. That would remove one copy of the branching but leave the lookup separate from the adapter choice, and that is the pairing that can crash. I also considered flattening the repeated `MainAdapter` branches in `init`, since three styles use it when ads are on. I leave them alone, because the flattening would reorder the style checks and brings nothing to the problem at hand.

The page limit follows from the list. Today the literals are 5, 4 or 3, and each equals the number of labels for its branch. One assignment of `tabs.size` after the branches gives the same values: 5 for `videoTabs`, 4 for `standardTabs` and 3 for `noAdTabs`. The limit is now set just after the adapter rather than just before it. Both happen in the same synchronous call, before the pager gets a layout pass, so I expect no difference on screen.

Take the default style with ads off and position 1. Under the present code `getTabText(1)` returns "活动" and `getTabIcon(1)` returns `R.drawable.main_tab_3`, each through its own `when`. Under the new code `noAdTabs[1]` is `MainTab.EVENTS`, whose text is "活动" and whose icon is `R.drawable.main_tab_3`. For the style with ad content, position 0 gives "视频" and `main_tab_video` today, and `videoTabs[0]` is `MainTab.VIDEO` with the same two values.

The failure for an unknown position should stay loud. With ads off in the default style, position 3 throws `IndexOutOfBoundsException` today. Indexing the list also throws for position 3, either `IndexOutOfBoundsException` itself or its subclass `ArrayIndexOutOfBoundsException`, depending on the list implementation. I do not want `getOrNull` here, because an adapter with more pages than tabs is a programming error, and an unlabelled tab would hide it. I cannot derive the list from the adapter either, so the comments still say that the list must hold one tab per page.

The guide event needs the same treatment. The callback tests `position == 1`, which is right only because "福利" happens to be second in the style with ad content. I compare `tabs[position]` with `MainTab.WELFARE` instead. In that style `WELFARE` sits at index 1 of `videoTabs` and nowhere else, so selecting the second tab still posts the event and the other four positions still do not. The guide flag, the style check and the `-1` check on `Constant.firstProductCoin` remain as they are. If someone later moves that tab, the event moves with it.

`getTabItemLayout` becomes simpler as a result. It can take a `MainTab` rather than a position and set the image and the text directly. The present checks for a zero icon and an empty label never skip anything, since every branch of the lookups returns a drawable from `R` and a non-empty string or else throws. An enum constant always has both values, so the checks can go, and with them the need for `TextUtils`. I keep the `isShow` parameter, because it has nothing to do with this problem.

For callers nothing changes. `MainActivity` constructs the helper with itself and calls `init` with its `TabLayout` and `ViewPager2`, and both signatures stay the same. The enum and the three lists are private to the class, so they add nothing to its public surface and cannot collide with another type in the package.

A test should pin the result at the level of the views, since the tab type is private. For each style, with ads on and off where that matters, it should run `init` and check the tab count, the label in each `customView`, and the `offscreenPageLimit`. The two most useful cases are the default style with ads off, which should give "福利", "活动", "我的" and a limit of 3, and the style with ad content, which should give five tabs starting with "视频" and a limit of 5.

Two further cases are worth covering. One flips `AdConfig.OPEN_AD` from true to false after `init` in the default style and then makes the adapter report a data change; the four labels should survive where the old lookups would throw at position 3. The other selects each page in the style with ad content, with the guide flag unset and a coin value other than `-1`, and expects a `GuideEvent` only for the "福利" tab.

@@ -2,14 +2,13 @@
  * Chooses the bottom-tab pager adapter and its offscreen page limit from the active
  * ConfigStyleHelper style and the AdConfig.OPEN_AD switch, then binds a TabLayout to the
  * ViewPager2. When attach() runs, TabLayoutMediator calls getTabItemLayout for each position, and
- * that method fills a custom tab view from getTabText and getTabIcon. Those two lookups repeat the
- * same style and ad branching as init, so their position ranges must stay in step with the adapter
- * init picks; any position they do not define throws IndexOutOfBoundsException. A page-change
+ * that method fills a custom tab view from the MainTab at that position. init picks the tab list
+ * in the same branch as the adapter, and the list must hold one tab per page of that adapter; any
+ * position beyond the list throws IndexOutOfBoundsException. A page-change
  * callback posts a GuideEvent while the guide flag is still unset.
  */
 package com.pritania.core.main
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,52 +32,70 @@
 class MainTabHelper(private val activity: MainActivity) {
 
     /**
+     * 底部Tab的描述和icon
+     */
+    private enum class MainTab(val text: String, val icon: Int) {
+        VIDEO("视频", R.drawable.main_tab_video),
+        WELFARE("福利", R.drawable.main_tab_1),
+        ACTIVENESS("活跃度", R.drawable.main_tab_2),
+        EVENTS("活动", R.drawable.main_tab_3),
+        MINE("我的", R.drawable.main_tab_4)
+    }
+
+    // The order in each list must follow the page order of the adapters it is used with in init.
+    private val standardTabs =
+        listOf(MainTab.WELFARE, MainTab.ACTIVENESS, MainTab.EVENTS, MainTab.MINE)
+    private val videoTabs = listOf(MainTab.VIDEO) + standardTabs
+    private val noAdTabs = listOf(MainTab.WELFARE, MainTab.EVENTS, MainTab.MINE)
+
+    /**
      * 根据样式设置底部pagerAdapter并绑定Tab
      */
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // Swiping is turned off, so the user moves between pages by tapping the tabs rather than
         // by dragging.
         view_pager.isUserInputEnabled = false
-        // Order matters here: the first style check that passes wins. Each offscreenPageLimit
-        // equals the number of labels getTabText defines for the same branch, for example 5 here
-        // and 3 for the no-ad branches.
+        // Order matters here: the first style check that passes wins. Each branch picks the tabs
+        // together with the adapter, one tab per page of that adapter.
+        val tabs: List<MainTab>
         if (ConfigStyleHelper.useVerticalAndHasAdContentStyle()) {
-            view_pager.offscreenPageLimit = 5
+            tabs = videoTabs
             view_pager.adapter = VerticalMainHasAdContentAdapter(activity)
         } else if (ConfigStyleHelper.useVerticalStyle()) {
-            view_pager.offscreenPageLimit = 4
+            tabs = standardTabs
             view_pager.adapter = VerticalMainAdapter(activity)
         } else if (ConfigStyleHelper.useSelectSkinStyle()) {
             if (AdConfig.OPEN_AD) {
-                view_pager.offscreenPageLimit = 4
+                tabs = standardTabs
                 view_pager.adapter = MainAdapter(activity)
             } else {
                 // Sets the guide flag before this adapter is attached; only this branch does so.
                 SpGuide.setGuide(true)
-                view_pager.offscreenPageLimit = 3
+                tabs = noAdTabs
                 view_pager.adapter = SelectSkinMainAdapter(activity)
             }
         } else if (ConfigStyleHelper.useVerticalAndTurkeyStyle()) {
             if (AdConfig.OPEN_AD) {
-                view_pager.offscreenPageLimit = 4
+                tabs = standardTabs
                 view_pager.adapter = MainAdapter(activity)
             } else {
-                view_pager.offscreenPageLimit = 3
+                tabs = noAdTabs
                 view_pager.adapter = VerticalAndTurkeyMainAdapter(activity)
             }
         } else {
             if (AdConfig.OPEN_AD) {
-                view_pager.offscreenPageLimit = 4
+                tabs = standardTabs
                 view_pager.adapter = MainAdapter(activity)
             } else {
-                view_pager.offscreenPageLimit = 3
+                tabs = noAdTabs
                 view_pager.adapter = TurkeyMainAdapter(activity)
             }
         }
-        // Builds one custom view per tab position when attach() runs, so the lookups throw if the
-        // adapter reports more pages than they define.
+        view_pager.offscreenPageLimit = tabs.size
+        // Builds one custom view per tab position when attach() runs, so tabs[position] throws if
+        // the adapter reports more pages than the list holds.
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
-            val itemView = getTabItemLayout(position, false)
+            val itemView = getTabItemLayout(tabs[position], false)
             tab.customView = itemView
         }.attach()
 
@@ -86,10 +103,10 @@
             override fun onPageSelected(position: Int) {
                 // A GuideEvent with Constant.firstProductCoin is posted only when all of these
                 // hold: the guide flag is unset, the vertical-with-ad-content style is active,
-                // position 1 (the second tab) is selected, and the coin value is not -1.
+                // the WELFARE tab is selected, and the coin value is not -1.
                 if (!SpGuide.isGuide()) {
                     if (ConfigStyleHelper.useVerticalAndHasAdContentStyle()) {
-                        if (position == 1 && Constant.firstProductCoin != -1) {
+                        if (tabs[position] == MainTab.WELFARE && Constant.firstProductCoin != -1) {
                             EventBusHelper.post(GuideEvent(Constant.firstProductCoin))
                         }
                     }
@@ -101,115 +118,15 @@
     /**
      * 获取一个自定义的布局小component
      */
-    private fun getTabItemLayout(position: Int, isShow: Boolean): View {
+    private fun getTabItemLayout(tab: MainTab, isShow: Boolean): View {
         // The view is inflated with a null parent because TabLayout attaches it itself once it is
         // set as the tab's customView.
         val view: View =
             LayoutInflater.from(activity).inflate(R.layout.tab_layout, null)
         val imageView = view.findViewById<ImageView>(R.id.tab_image)
         val textView = view.findViewById<TextView>(R.id.tab_text)
-        // The image is set only for a non-zero icon id and the text only for a non-empty label;
-        // otherwise the inflated layout keeps its own values.
-        if (getTabIcon(position) != 0) {
-            imageView.setImageResource(getTabIcon(position))
-        }
-        var name = getTabText(position)
-        if (!TextUtils.isEmpty(name)) {
-            textView.text = name
-        }
+        imageView.setImageResource(tab.icon)
+        textView.text = tab.text
         return view
     }
-
-    /**
-     * 获取底部每个Item对应的描述
-     */
-    private fun getTabText(position: Int): String {
-        // Positions are 0-based and must follow the page order of the adapter chosen for the same
-        // branch; in this style, position 1 is the page whose selection can post the guide event.
-        return if (ConfigStyleHelper.useVerticalAndHasAdContentStyle()) {
-            when (position) {
-                0 -> "视频"
-                1 -> "福利"
-                2 -> "活跃度"
-                3 -> "活动"
-                4 -> "我的"
-                else -> throw IndexOutOfBoundsException()
-            }
-        } else if (ConfigStyleHelper.useVerticalStyle()) {
-            when (position) {
-                0 -> "福利"
-                1 -> "活跃度"
-                2 -> "活动"
-                3 -> "我的"
-                else -> throw IndexOutOfBoundsException()
-            }
-        } else {
-            // The select-skin, vertical-Turkey and default styles all reach this branch; with ads
-            // on, all of them use these four labels, which matches the limit of 4 set for
-            // MainAdapter.
-            if (AdConfig.OPEN_AD) {
-                when (position) {
-                    0 -> "福利"
-                    1 -> "活跃度"
-                    2 -> "活动"
-                    3 -> "我的"
-                    else -> throw IndexOutOfBoundsException()
-                }
-            } else {
-                // With ads off, the second entry of the four-label list is dropped, so positions
-                // shift: position 1 here holds the label that sits at position 2 with ads on.
-                when (position) {
-                    0 -> "福利"
-                    1 -> "活动"
-                    2 -> "我的"
-                    else -> throw IndexOutOfBoundsException()
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取底部每个Item对应的icon
-     */
-    private fun getTabIcon(position: Int): Int {
-        // Mirrors getTabText branch by branch, so a tab change must be made in both methods to
-        // keep icons and labels on the same positions.
-        return if (ConfigStyleHelper.useVerticalAndHasAdContentStyle()) {
-            when (position) {
-                0 -> R.drawable.main_tab_video
-                1 -> R.drawable.main_tab_1
-                2 -> R.drawable.main_tab_2
-                3 -> R.drawable.main_tab_3
-                4 -> R.drawable.main_tab_4
-                else -> throw IndexOutOfBoundsException()
-            }
-        } else if (ConfigStyleHelper.useVerticalStyle()) {
-            when (position) {
-                0 -> R.drawable.main_tab_1
-                1 -> R.drawable.main_tab_2
-                2 -> R.drawable.main_tab_3
-                3 -> R.drawable.main_tab_4
-                else -> throw IndexOutOfBoundsException()
-            }
-        } else {
-            if (AdConfig.OPEN_AD) {
-                when (position) {
-                    0 -> R.drawable.main_tab_1
-                    1 -> R.drawable.main_tab_2
-                    2 -> R.drawable.main_tab_3
-                    3 -> R.drawable.main_tab_4
-                    else -> throw IndexOutOfBoundsException()
-                }
-            } else {
-                // With ads off, main_tab_2 is skipped, so position 1 takes main_tab_3; this lines
-                // up with the label dropped in getTabText.
-                when (position) {
-                    0 -> R.drawable.main_tab_1
-                    1 -> R.drawable.main_tab_3
-                    2 -> R.drawable.main_tab_4
-                    else -> throw IndexOutOfBoundsException()
-                }
-            }
-        }
-    }
 }
